The home screen tests repeat the same few steps by hand. Each red-dot check sends a broadcast, idles and reads the dot. Each tab switch clicks, idles and checks the content children one by one. Each back press calls onKeyDown and then idles. Because of this repetition the two tab switches are already checked unevenly. Switching to the person-center tab checks which tab is selected, but switching back to payroll does not. Each of these actions should be checked the same way every time, and the tests should read as a list of actions and the results expected from each.

The first test uses three interactions, and each one is written out by hand where it is used. For the red dot, the test calls sendBroadcast with a new Intent for the action, calls idle() so the receiver runs, and then asserts the visibility of dot. The first test does this for "clear_red" and again for "notice". The second test does it once more for "clear_red". There it looks the dot up again through findViewById(R.id.iv_red_circle), because it has no dot variable. So the same three lines appear three times, in two slightly different forms.

Tab switching is the spot where the copying has already caused a gap. After centerTab.performClick() and idle(), the test asserts four things: centerTab is selected, payrollTab is not, content child 0 is GONE and child 1 is VISIBLE. After payrollTab.performClick() and idle(), it asserts only the two content visibilities. Nothing checks that clicking payroll selects payroll again and deselects the person-center tab. The opening check that payrollTab is selected covers only the state when home first opens, not the state after a round trip. A regression where the selection state stays on the center tab after switching back would pass this test today.

The back press is the smallest repetition. It is onKeyDown(KeyEvent.KEYCODE_BACK, back) followed by idle(), done twice. The comment above it depends on both presses using the same KeyEvent instance with no clock advance. Any helper here has to take the event as an argument rather than build a new one, so that the exit-window reasoning in the comment stays true.

I plan three private helpers on the test class, one per interaction, and I will express each step of the tests through them. The dot helper takes the activity, the action string and the expected visibility. It sends the broadcast, idles, and asserts the visibility of the view found by R.id.iv_red_circle. Looking the view up by id, instead of taking the dot variable, lets the second test use the same helper even though it has no dot in scope. It finds the same view the first test holds, so the first test's checks are unchanged. The first test keeps dot for its opening assertion, which runs before any broadcast.

The tab helper takes the tab to click, the other tab, the content group and the index of the child that should be shown. It clicks, idles, and asserts that the clicked tab is selected and the other is not. It then asserts that the shown child is VISIBLE and that the child at 1 - shownChild is GONE. I thought about looping over every child of fl_content instead. But that would make the test depend on how many children the layout has, and with fewer than two children the loop would quietly check less. Indexing 0 and 1 explicitly keeps exactly the two children the current assertions cover. Because both tab switches go through the same helper, the payroll switch now gets the selection checks the center switch already has. That is the one place where the tests check more than they do today.

Here are two examples. For the center click, the present lines check centerTab selected, payrollTab not selected, child 0 GONE and child 1 VISIBLE. The helper with shownChild 1 checks exactly the same four things. For the payroll click, the present lines check only child 0 VISIBLE and child 1 GONE. The helper with shownChild 0 checks those two and also that payrollTab.isSelected() is true and centerTab.isSelected() is false. The center click already shows that selection moves between these two views, so the payroll case should hold as well. If it does not, the test would be exposing a real asymmetry in the home screen.

For the broadcasts, "clear_red" in the first test still leads to an assertion of GONE, and "notice" to VISIBLE. In the second test, "clear_red" after the pause, resume, pause sequence still leads to an assertion of GONE on iv_red_circle. The order of actions in both tests stays as it is.

The back-press helper only calls onKeyDown with KEYCODE_BACK and the given event, then idles. The toast text assertion and the isFinishing checks stay inline in the test. They are the actual claims about double-press behaviour, and hiding them in a helper would make the test harder to read.

Some details follow from where idle() lives. idle() probably comes from ServerHarness, and the test methods declare throws Exception, so I will make the helpers instance methods that declare throws Exception as well. That way they compile whether idle() is static or not and whatever it throws. No new imports are needed: Intent, KeyEvent, View, ViewGroup, R and the assert methods are all imported already. The comment about clear_red and notice loses its note that idle delivers each broadcast before the check. That explanation moves to the dot helper's documentation, where it stays true. The tab switch gets a short comment stating what each switch asserts.

Nothing outside this test class depends on these methods, and receiver, home(...) and idle() are used exactly as before. The file header still describes both tests correctly. The dot behaviour, the tab toggling, the double back press and the single registration of the receiver are all still exercised, with no check dropped.

@@ -45,35 +45,22 @@
 		assertTrue(update.isShowing());
 		assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
 		assertEquals(View.VISIBLE, dot.getVisibility());
-		// clear_red hides the dot and notice shows it again; idle delivers each broadcast before
-		// the check.
-		home.sendBroadcast(new Intent("clear_red"));
-		idle();
-		assertEquals(View.GONE, dot.getVisibility());
-		home.sendBroadcast(new Intent("notice"));
-		idle();
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		// clear_red hides the dot and notice shows it again.
+		broadcastAndExpectDot(home, "clear_red", View.GONE);
+		broadcastAndExpectDot(home, "notice", View.VISIBLE);
 
-		centerTab.performClick();
-		idle();
-		assertTrue(centerTab.isSelected());
-		assertFalse(payrollTab.isSelected());
-		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
-		payrollTab.performClick();
-		idle();
-		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		// Each switch selects the clicked tab, deselects the other and shows only its own
+		// fl_content child.
+		switchTab(centerTab, payrollTab, content, 1);
+		switchTab(payrollTab, centerTab, content, 0);
 
 		// The same event is sent twice with no clock advance, so the second press falls inside the
 		// exit window and finishes the screen.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		pressBack(home, back);
 		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		pressBack(home, back);
 		assertTrue(home.isFinishing());
 	}
 
@@ -91,8 +78,35 @@
 		long registered = shadowOf(home.getApplication()).getRegisteredReceivers().stream()
 				.filter(wrapper -> wrapper.broadcastReceiver == home.receiver).count();
 		assertEquals(1, registered);
-		home.sendBroadcast(new Intent("clear_red"));
+		broadcastAndExpectDot(home, "clear_red", View.GONE);
+	}
+
+	/**
+	 * Sends the broadcast, idles so the home screen's receiver handles it before the check, and
+	 * asserts the red dot's visibility afterwards.
+	 */
+	private void broadcastAndExpectDot(ClientHomeActivity home, String action, int visibility) throws Exception {
+		home.sendBroadcast(new Intent(action));
 		idle();
-		assertEquals(View.GONE, home.findViewById(R.id.iv_red_circle).getVisibility());
+		assertEquals(visibility, home.findViewById(R.id.iv_red_circle).getVisibility());
+	}
+
+	/**
+	 * Clicks the tab and asserts that it is selected, the other tab is not, and only the given
+	 * fl_content child of the two is visible.
+	 */
+	private void switchTab(View tab, View otherTab, ViewGroup content, int shownChild) throws Exception {
+		tab.performClick();
+		idle();
+		assertTrue(tab.isSelected());
+		assertFalse(otherTab.isSelected());
+		assertEquals(View.VISIBLE, content.getChildAt(shownChild).getVisibility());
+		assertEquals(View.GONE, content.getChildAt(1 - shownChild).getVisibility());
+	}
+
+	/** Delivers the given back event to the home screen and idles. */
+	private void pressBack(ClientHomeActivity home, KeyEvent back) throws Exception {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
 	}
 }
